The tile background only draws a fixed number of rows and columns, with loop limits written as constant multiples of the grid unit. The unit comes from the view's width, so a taller screen gets more grid units of height. On a tall phone, such as 1080×2400, the second pattern stops near the bottom while the first keeps going, and the missing strip is visible. The pattern should repeat across the whole canvas, whatever its height or width. The current layout of existing tiles and colours must not change.

Today onDraw runs two nested loop pairs whose bounds are fixed multiples of unit. The first pattern uses `row <= unit * 83.0f` and `col <= unit * 30.0f`, so it draws rows at 2 and 82 units and columns at -20 and 30. The second pattern uses `row <= unit * 84.0f` and `col <= unit * 100.0f`, so it draws rows at -38 and 42 and columns at -42, 6.5 and 55. Neither loop asks how large the canvas actually is.

The factory builds the view with the width as size, so unit is width / 60. Horizontally the canvas is therefore always 60 units, but its height in units grows with the aspect ratio. Each tile spans 53 units vertically. The first pattern covers down to 82 + 53 = 135 units, and its next row would start at 162. The second pattern covers down to 42 + 53 = 95 units, and its next row would start at 122. Its vertical gaps between 15 and 42 and between 95 and 122 belong to the pattern's rhythm. What is wrong is that the rhythm stops.

Take a 1080×2400 canvas. Unit is 18, so the height is about 133.3 units. The second pattern's bound is 84 units, or 1512 pixels, so its row at 122 units (2196 pixels) is never drawn. The band from 2196 to 2400 pixels shows only the first pattern, while the same spot one period higher shows both. On a canvas three times as tall as it is wide (180 units), the first pattern also stops, because its row at 162 units is never drawn.

The constructor also takes an `actualWidth` parameter that it never uses. The factory passes the height in that position. I leave the parameter alone and read the real extent from `canvas.getWidth()` and `canvas.getHeight()` at draw time, which is probably the view's own size in onDraw. That also keeps working if the view is laid out at a size other than the one passed in.

Simply raising the constant bounds would only move the problem to the next taller screen. It would also draw tiles that lie wholly off-screen on shorter ones. The bounds have to come from the canvas.

Once the loops depend on the canvas, the tile body needs rework too. Each of the eight outlines is spelled out as fourteen moveTo/lineTo calls over about thirty precomputed fields. Their names no longer match their roles: `stripTop` serves as an x offset, and `upperTop` serves as the x of the outermost outline's top edge. Instead, I describe each outline as a static table of x, y pairs in grid units. One tracing routine scales each point by unit, offsets it by col and row, and strokes it with the shared path. A tiling routine repeats a pattern's tables from a start row and column. Both patterns then share one loop, and the start offsets and steps become named constants.

I transcribe every vertex exactly from the current expressions. Most values are whole or half units, and those give the same floats as before. For example, `unit * 53.0f / 2.0f` equals `unit * 26.5f` because halving is exact. The one exception is the 159/5 x position in outline A. As `31.8f` it can differ from the old value by a rounding step, which is a tiny fraction of a pixel. The start and step values also produce identical floats. These are -20 and 50 for the first pattern, -38 and 48.5 (the old `97/2`) for the second, and 80 for rows in both.

The new stopping rule is the same for rows and columns. A row is added while its topmost point, row plus unit times the smallest y in the tables, still lies above the bottom edge. A column is added while its leftmost point lies left of the right edge. The tiling routine computes these smallest coordinates from the tables themselves, so they cannot drift from the shapes. They come out as -8 and 0 for the first pattern and -7 and 0 for the second. Tiles that would start wholly past an edge are skipped. The start positions stay where they are, so the top-left corner is covered as before.

I check that nothing moves for an ordinary 2:1 canvas, 60 by 120 units. First pattern rows: 2 is drawn, 82 is drawn because it is below 120, and 162 is not. Columns: -20 is drawn, 30 is drawn because 30 - 8 = 22 is below 60, and 80 is not because 72 is past 60. Second pattern rows: -38 and 42 are drawn, and 122 is not because it is past 120. Columns: -42, 6.5 and 55 are drawn because 55 - 7 = 48 is below 60, and 103.5 is not. These are exactly today's lists.

For 1080×2400 (133.3 units), the new loops add the second pattern's row at 122 units, 2196 pixels, clipped at the bottom. The first pattern keeps its two rows. For a 180-unit canvas they also add the first pattern's row at 162.

Size 0 needs care. With unit 0, today's first loop starts at row 0, tests 0 <= 0 and adds 0, so it never finishes. The new loops would spin the same way against a positive height. I return early when unit is not positive. The return comes after the canvas is filled black and after the paint is set up. That way `Color.parseColor` still runs and still rejects a bad custom code at draw time, as the colors javadoc says.

Drawing order stays the same. Within each tile the outlines go from innermost to outermost, tiles go row by row, and the first pattern is drawn before the second, so translucent overlaps blend as before. The path is reset before every outline, and the paint is configured once and not touched afterwards. onDraw allocates nothing new, because iterating arrays with for-each creates no objects.

The constructor signature and getPossibleColorList stay as they are, so the factory call compiles and behaves as now. The removed length fields are private and were read only by the old drawing code. I rewrite the comments that my change would make false. These are the header's description of precomputed lengths, the unit javadoc's claim about "every other length below", and the constructor example that mentions topMargin. The per-outline remarks move onto the tables.

A test should pin down several things. For a 60×120-unit canvas, both patterns must produce the same rows and columns as listed above. For a 60×133-unit canvas, the second pattern must gain row 122 and the first must not gain a row. A zero size must return after the black fill without drawing any tiles. For a sample unit, the scaled table vertices must match the old expressions to within rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a static background of stroked, nested bracket-shaped outlines over solid black. The
- * constructor picks one translucent colour and precomputes lengths on a 60-unit grid scaled to
- * size, and onDraw then traces two offset grids of tiles with one reused Path and Paint. The
+ * constructor picks one translucent colour and a 60-unit grid scaled to size. Every outline is a
+ * table of grid-unit coordinates, and onDraw repeats two offset grids of tiles across the whole
+ * canvas, adding rows and columns until the next tile would start past the bottom or right edge,
+ * with one reused Path and Paint. The
  * colour comes from a custom hex code, from an index into getPossibleColorList, or from that
  * list's first entry as a fallback. hasCustomColors decides whether a colorLevel of -1 lets the
  * custom code be used.
@@ -20,44 +22,60 @@
 public class TilePatternView extends ThemedBaseView {
 
     /**
+     * The four nested outlines of a first-pattern tile, innermost first, as x, y pairs in grid
+     * units relative to the tile's column and row. Each starts inside the shape, runs left to a
+     * pointed tip, jumps right to a second tip, comes back to the start and ends on a short tail
+     * to the left; none is closed. Both tips sit at y = 26.5, the vertical centre of the tile. The
+     * third outline's right-side vertices at y = 12 and 40 are not mirrored about that centre. The
+     * outermost spans y = 0 to 53 and reaches x = -8, into the tile to its left.
+     */
+    private static final float[][] FIRST_PATTERN = {
+            {23f, 28f, 4.5f, 28f, 3.5f, 26.5f, 4.5f, 25f, 23f, 25f, 33.5f, 9f, 35.5f, 9f,
+                    36.5f, 11f, 26f, 26.5f, 36.5f, 42f, 35.5f, 44f, 34f, 44f, 23f, 28f, 6f, 28f},
+            {21f, 31f, 3f, 31f, -0.5f, 26.5f, 3f, 22f, 21f, 22f, 32f, 6f, 38f, 6f,
+                    40f, 11f, 30f, 26.5f, 40f, 41f, 38f, 47f, 32f, 47f, 21f, 31f, 5f, 31f},
+            {19f, 34f, 1.5f, 34f, -4f, 26.5f, 1.5f, 19f, 19f, 19f, 30f, 3f, 40f, 3f,
+                    43.5f, 12f, 34f, 26.5f, 43.5f, 40f, 40f, 50f, 30f, 50f, 19f, 34f, 4f, 34f},
+            {17f, 37f, 0f, 37f, -8f, 26.5f, 0f, 16f, 17f, 16f, 28f, 0f, 42f, 0f,
+                    47.5f, 12.5f, 38f, 26.5f, 47.5f, 39.5f, 42f, 53f, 28f, 53f, 17f, 37f, 3f, 37f}
+    };
+
+    /**
+     * Outlines A to D of a second-pattern tile, in the same form as FIRST_PATTERN with shifted x
+     * positions. D, the largest, spans y = 0 to 53 with its left tip at x = -7, and its top and
+     * bottom edges both start at x = 24.5 so they line up.
+     */
+    private static final float[][] SECOND_PATTERN = {
+            {23.5f, 28f, 5f, 28f, 3.5f, 26.5f, 5f, 25f, 23.5f, 25f, 31.8f, 8.5f, 34f, 8.5f,
+                    35f, 10.5f, 26f, 26.5f, 35f, 42f, 34f, 44f, 31.8f, 44f, 23.5f, 28f, 6f, 28f},
+            {22f, 31f, 4f, 31f, 0f, 26.5f, 4f, 22f, 22f, 22f, 29f, 6f, 35.5f, 6f,
+                    39f, 11f, 30f, 26.5f, 39f, 41f, 35.5f, 47f, 29f, 47f, 22f, 31f, 5f, 31f},
+            {19.5f, 34f, 2.5f, 34f, -3.5f, 26.5f, 2.5f, 19f, 19.5f, 19f, 27f, 3f, 37.5f, 3f,
+                    43f, 12f, 34f, 26.5f, 43f, 40f, 37.5f, 50f, 27f, 50f, 19.5f, 34f, 4f, 34f},
+            {17.5f, 37f, 1f, 37f, -7f, 26.5f, 1f, 16f, 17.5f, 16f, 24.5f, 0f, 39f, 0f,
+                    47.5f, 13f, 38f, 26.5f, 47.5f, 39.5f, 39f, 53f, 24.5f, 53f, 17.5f, 37f, 3f, 37f}
+    };
+
+    /** Both patterns repeat their rows every 80 grid units. */
+    private static final float ROW_STEP = 80f;
+    private static final float FIRST_ROW_START = 2f;
+    private static final float FIRST_COL_START = -20f;
+    private static final float FIRST_COL_STEP = 50f;
+    /** 40 units, half a row period, off the first pattern's rows. */
+    private static final float SECOND_ROW_START = -38f;
+    private static final float SECOND_COL_START = -42f;
+    private static final float SECOND_COL_STEP = 48.5f;
+
+    /**
      * Holds the chosen palette; only colors[0] is read, and it is parsed in each onDraw call, so a
      * colour string that is not valid fails at draw time rather than here.
      */
     private final String[] colors;
     /**
-     * One grid step in pixels; every other length below is a whole or half multiple of it, so the
-     * drawing scales linearly with size.
+     * One grid step in pixels; every outline coordinate and tile offset is given in these units
+     * and multiplied by it at draw time, so the drawing scales linearly with size.
      */
     private final float unit;
-    private final float topMargin;
-    private final float midLeft;
-    private final float lowerTop;
-    private final float leftBase;
-    private final float upperTop;
-    private final float tinyInset;
-    private final float smallInset;
-    private final float midHeight;
-    private final float lowerHeight;
-    private final float slantA;
-    private final float slantB;
-    private final float lowerBottom;
-    private final float stripTop;
-    private final float innerLeft;
-    private final float innerTop;
-    private final float smallTop;
-    private final float bottomTop;
-    private final float rightMid;
-    private final float topNotch;
-    private final float edgeInset;
-    private final float baseStrip;
-    private final float lowerRight;
-    private final float shortLeft;
-    private final float shortBottom;
-    private final float rightBase;
-    private final float maxBottom;
-    private final float loopInsetA;
-    private final float loopInsetB;
-    private final float loopInsetC;
     /**
      * Created once with anti-aliasing, so onDraw allocates nothing; colour and stroke are set at
      * the start of each draw.
@@ -107,40 +125,9 @@
                 colors = palettes.get(0);
             }
         }
-        // Divides the view into 60 units. For example, size 120 gives unit 2, topMargin 4 and a
-        // stroke width of 1 pixel.
+        // Divides the view into 60 units. For example, size 120 gives unit 2 and a stroke width of
+        // 1 pixel; the outline tables are scaled by unit when they are drawn.
         unit = size / 60.0f;
-        topMargin = unit * 2.0f;
-        midLeft = unit * 27.0f;
-        lowerTop = unit * 47.0f;
-        leftBase = unit * 23.0f;
-        upperTop = unit * 28.0f;
-        tinyInset = unit * 6.0f;
-        smallInset = unit * 5.0f;
-        // At 26.5 units this is the vertical centre of each outline: both the left and right tips
-        // of every shape below sit at row + midHeight.
-        midHeight = unit * 53.0f / 2.0f;
-        lowerHeight = unit * 25.0f;
-        slantA = unit * 67.0f / 2.0f;
-        slantB = unit * 73.0f / 2.0f;
-        lowerBottom = unit * 44.0f;
-        stripTop = unit * 34.0f;
-        innerLeft = unit * 21.0f;
-        innerTop = unit * 31.0f;
-        smallTop = unit * 22.0f;
-        bottomTop = unit * 37.0f;
-        rightMid = unit * 30.0f;
-        topNotch = unit * 19.0f;
-        edgeInset = unit * 4.0f;
-        baseStrip = unit * 3.0f;
-        lowerRight = unit * 50.0f;
-        shortLeft = unit * 17.0f;
-        shortBottom = unit * 16.0f;
-        rightBase = unit * 38.0f;
-        maxBottom = unit * 53.0f;
-        loopInsetA = unit * 47.0f / 2.0f;
-        loopInsetB = unit * 39.0f / 2.0f;
-        loopInsetC = unit * 35.0f / 2.0f;
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
@@ -183,190 +170,28 @@
         // whatever was drawn before.
         canvas.drawColor(Color.BLACK);
 
-        // First pattern: four nested outlines per tile
+        // Both patterns share this paint: one colour and a stroke of half a unit, for example
+        // 1 pixel when unit is 2. Nothing below changes it.
         dotPaint.setColor(Color.parseColor(colors[0]));
         dotPaint.setStyle(Paint.Style.STROKE);
-        // Half a unit, for example 1 pixel when unit is 2; the width stays the same for both
-        // patterns, since nothing below changes the paint.
         dotPaint.setStrokeWidth(unit / 2.0f);
 
-        // Rows start 2 units down and repeat every 80 units. The second row at 82 units still
-        // passes the 83-unit bound, and a third at 162 does not, so there are two rows.
-        for (float row = topMargin; row <= unit * 83.0f; row += unit * 80.0f) {
-            // Columns step 50 units from -20 units, bounded by 30. With size 60 this gives columns
-            // at -20 and 30, so the left tile hangs partly off the left edge.
-            for (float col = -unit * 20.0f; col <= unit * 30.0f; col += unit * 50.0f) {
-                // Innermost outline
-                path.reset();
-                // Each outline starts inside the shape, runs left to a pointed tip, jumps right to
-                // a second tip and comes back to the start. It then adds a short tail to the left
-                // and is never closed with close(), so the stroke ends at the tail.
-                path.moveTo(col + leftBase, row + upperTop);
-                path.lineTo(col + unit * 9.0f / 2.0f, row + upperTop);
-                path.lineTo(col + unit * 7.0f / 2.0f, row + midHeight);
-                path.lineTo(col + unit * 9.0f / 2.0f, row + lowerHeight);
-                path.lineTo(col + leftBase, row + lowerHeight);
-                path.lineTo(col + slantA, row + unit * 9.0f);
-                path.lineTo(col + unit * 71.0f / 2.0f, row + unit * 9.0f);
-                path.lineTo(col + slantB, row + unit * 11.0f);
-                path.lineTo(col + unit * 26.0f, row + midHeight);
-                path.lineTo(col + slantB, row + unit * 42.0f);
-                path.lineTo(col + unit * 71.0f / 2.0f, row + lowerBottom);
-                path.lineTo(col + stripTop, row + lowerBottom);
-                path.lineTo(col + leftBase, row + upperTop);
-                path.lineTo(col + tinyInset, row + upperTop);
-                // Draws the path as it is now; the next shape resets it first, so each outline is
-                // stroked only once.
-                canvas.drawPath(path, dotPaint);
-
-                // Second outline
-                path.reset();
-                // Each outline is larger than the one before, with its left tip further left and
-                // its right tip further right, so the four nest inside one another.
-                path.moveTo(col + innerLeft, row + innerTop);
-                path.lineTo(col + unit * 3.0f, row + innerTop);
-                path.lineTo(col - unit / 2.0f, row + midHeight);
-                path.lineTo(col + baseStrip, row + smallTop);
-                path.lineTo(col + innerLeft, row + smallTop);
-                path.lineTo(col + unit * 32.0f, row + tinyInset);
-                path.lineTo(col + unit * 38.0f, row + tinyInset);
-                path.lineTo(col + unit * 40.0f, row + unit * 11.0f);
-                path.lineTo(col + rightMid, row + midHeight);
-                path.lineTo(col + unit * 40.0f, row + unit * 41.0f);
-                path.lineTo(col + unit * 38.0f, row + lowerTop);
-                path.lineTo(col + unit * 32.0f, row + lowerTop);
-                path.lineTo(col + innerLeft, row + innerTop);
-                path.lineTo(col + smallInset, row + innerTop);
-                canvas.drawPath(path, dotPaint);
-
-                // Third outline
-                path.reset();
-                // Unlike the two inner outlines, the right-side vertices here sit at 12 and 40
-                // units, which are not mirrored about the 26.5-unit centre.
-                path.moveTo(col + topNotch, row + stripTop);
-                path.lineTo(col + unit * 3.0f / 2.0f, row + stripTop);
-                path.lineTo(col - unit * 4.0f, row + midHeight);
-                path.lineTo(col + unit * 3.0f / 2.0f, row + topNotch);
-                path.lineTo(col + topNotch, row + topNotch);
-                path.lineTo(col + rightMid, row + baseStrip);
-                path.lineTo(col + unit * 40.0f, row + baseStrip);
-                path.lineTo(col + unit * 87.0f / 2.0f, row + unit * 12.0f);
-                path.lineTo(col + stripTop, row + midHeight);
-                path.lineTo(col + unit * 87.0f / 2.0f, row + unit * 40.0f);
-                path.lineTo(col + unit * 40.0f, row + lowerRight);
-                path.lineTo(col + rightMid, row + lowerRight);
-                path.lineTo(col + topNotch, row + stripTop);
-                path.lineTo(col + edgeInset, row + stripTop);
-                canvas.drawPath(path, dotPaint);
-
-                // Outermost outline
-                path.reset();
-                // The largest outline spans from row to row + 53 units and reaches 8 units left of
-                // col, into the tile to its left.
-                path.moveTo(col + shortLeft, row + bottomTop);
-                path.lineTo(col, row + bottomTop);
-                path.lineTo(col - unit * 8.0f, row + midHeight);
-                path.lineTo(col, row + shortBottom);
-                path.lineTo(col + shortLeft, row + shortBottom);
-                path.lineTo(col + upperTop, row);
-                path.lineTo(col + unit * 42.0f, row);
-                path.lineTo(col + unit * 95.0f / 2.0f, row + unit * 25.0f / 2.0f);
-                path.lineTo(col + rightBase, row + midHeight);
-                path.lineTo(col + unit * 95.0f / 2.0f, row + unit * 79.0f / 2.0f);
-                path.lineTo(col + unit * 42.0f, row + maxBottom);
-                path.lineTo(col + upperTop, row + maxBottom);
-                path.lineTo(col + shortLeft, row + bottomTop);
-                path.lineTo(col + baseStrip, row + bottomTop);
-                canvas.drawPath(path, dotPaint);
-            }
-        }
-
-        // Second pattern: offset rows of nested outlines
-        for (float row = -rightBase; row <= unit * 84.0f; row += unit * 80.0f) {
-            // Rows start at -38 units and step 80 units, giving rows at -38 and 42 units. That is
-            // 40 units, half a period, off the first pattern's rows at 2 and 82. Columns step 48.5
-            // units from -42, which with size 60 gives -42, 6.5 and 55.
-            for (float col = -unit * 42.0f; col <= unit * 100.0f; col += unit * 97.0f / 2.0f) {
-                // A
-                path.reset();
-                // Outlines A to D trace the same kind of tip-to-tip loop as the first pattern,
-                // with shifted x positions. They reuse the stroke and colour already set on
-                // dotPaint.
-                path.moveTo(col + loopInsetA, row + upperTop);
-                path.lineTo(col + smallInset, row + upperTop);
-                path.lineTo(col + unit * 7.0f / 2.0f, row + midHeight);
-                path.lineTo(col + smallInset, row + lowerHeight);
-                path.lineTo(col + loopInsetA, row + lowerHeight);
-                path.lineTo(col + unit * 159.0f / 5.0f, row + shortLeft / 2.0f);
-                path.lineTo(col + unit * 34.0f, row + shortLeft / 2.0f);
-                path.lineTo(col + unit * 35.0f, row + unit * 21.0f / 2.0f);
-                path.lineTo(col + unit * 26.0f, row + midHeight);
-                path.lineTo(col + unit * 35.0f, row + unit * 42.0f);
-                path.lineTo(col + unit * 34.0f, row + lowerBottom);
-                path.lineTo(col + unit * 159.0f / 5.0f, row + lowerBottom);
-                path.lineTo(col + loopInsetA, row + upperTop);
-                path.lineTo(col + tinyInset, row + upperTop);
-                canvas.drawPath(path, dotPaint);
-
-                // B
-                path.reset();
-                path.moveTo(col + smallTop, row + innerTop);
-                path.lineTo(col + edgeInset, row + innerTop);
-                path.lineTo(col, row + midHeight);
-                path.lineTo(col + edgeInset, row + smallTop);
-                path.lineTo(col + smallTop, row + smallTop);
-                path.lineTo(col + unit * 29.0f, row + tinyInset);
-                path.lineTo(col + unit * 71.0f / 2.0f, row + tinyInset);
-                path.lineTo(col + unit * 39.0f, row + unit * 11.0f);
-                path.lineTo(col + rightMid, row + midHeight);
-                path.lineTo(col + unit * 39.0f, row + unit * 41.0f);
-                path.lineTo(col + unit * 71.0f / 2.0f, row + lowerTop);
-                path.lineTo(col + unit * 29.0f, row + lowerTop);
-                path.lineTo(col + smallTop, row + innerTop);
-                path.lineTo(col + smallInset, row + innerTop);
-                canvas.drawPath(path, dotPaint);
-
-                // C
-                path.reset();
-                path.moveTo(col + loopInsetB, row + stripTop);
-                path.lineTo(col + unit * 5.0f / 2.0f, row + stripTop);
-                path.lineTo(col - unit * 7.0f / 2.0f, row + midHeight);
-                path.lineTo(col + unit * 5.0f / 2.0f, row + topNotch);
-                path.lineTo(col + loopInsetB, row + topNotch);
-                path.lineTo(col + midLeft, row + baseStrip);
-                path.lineTo(col + unit * 75.0f / 2.0f, row + baseStrip);
-                path.lineTo(col + unit * 43.0f, row + unit * 12.0f);
-                path.lineTo(col + stripTop, row + midHeight);
-                path.lineTo(col + unit * 43.0f, row + unit * 40.0f);
-                path.lineTo(col + unit * 75.0f / 2.0f, row + lowerRight);
-                path.lineTo(col + midLeft, row + lowerRight);
-                path.lineTo(col + loopInsetB, row + stripTop);
-                path.lineTo(col + edgeInset, row + stripTop);
-                canvas.drawPath(path, dotPaint);
-
-                // D
-                path.reset();
-                // D is the largest loop, spanning row to row + 53 units. Its left tip sits 7 units
-                // left of col.
-                path.moveTo(col + loopInsetC, row + bottomTop);
-                path.lineTo(col + unit, row + bottomTop);
-                path.lineTo(col - unit * 7.0f, row + midHeight);
-                path.lineTo(col + unit, row + shortBottom);
-                path.lineTo(col + loopInsetC, row + shortBottom);
-                path.lineTo(col + unit * 49.0f / 2.0f, row);
-                path.lineTo(col + unit * 39.0f, row);
-                path.lineTo(col + unit * 95.0f / 2.0f, row + unit * 13.0f);
-                path.lineTo(col + rightBase, row + midHeight);
-                path.lineTo(col + unit * 95.0f / 2.0f, row + unit * 79.0f / 2.0f);
-                path.lineTo(col + unit * 39.0f, row + maxBottom);
-                // 24.5 units is the same x as the 49/2 used on the top edge, so the top and bottom
-                // edges of D line up.
-                path.lineTo(col + unit * 24.5f, row + maxBottom);
-                path.lineTo(col + loopInsetC, row + bottomTop);
-                path.lineTo(col + unit * 3.0f, row + bottomTop);
-                canvas.drawPath(path, dotPaint);
-            }
-        }
+        // With a size of 0 every step below would be 0, and the tile loops would never advance.
+        if (unit <= 0.0f) {
+            return;
+        }
+
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+
+        // First pattern: four nested outlines per tile. Rows start 2 units down and columns 20
+        // units left of the edge, so the left tile hangs partly off the left edge; tiles repeat
+        // every 80 units down and 50 across until the canvas is covered.
+        drawTiles(canvas, FIRST_PATTERN, FIRST_ROW_START, FIRST_COL_START, FIRST_COL_STEP, width, height);
+
+        // Second pattern: offset rows of nested outlines. Rows start at -38 units, half a period
+        // off the first pattern's rows, and columns step 48.5 units from -42.
+        drawTiles(canvas, SECOND_PATTERN, SECOND_ROW_START, SECOND_COL_START, SECOND_COL_STEP, width, height);
     }
 
     /**
@@ -377,4 +202,50 @@
     public boolean hasCustomColors() {
         return true;
     }
+
+    /**
+     * Repeats one pattern's tile, starting at the given row and column in grid units, across the
+     * canvas. Another row or column is added as long as the topmost or leftmost point of its
+     * outlines would still lie above the bottom edge or left of the right edge, so tall or wide
+     * canvases are filled and tiles lying wholly past an edge are skipped.
+     */
+    private void drawTiles(Canvas canvas, float[][] outlines, float rowStart, float colStart, float colStep,
+                           float width, float height) {
+        float left = unit * minCoordinate(outlines, 0);
+        float top = unit * minCoordinate(outlines, 1);
+        for (float row = unit * rowStart; row + top < height; row += unit * ROW_STEP) {
+            for (float col = unit * colStart; col + left < width; col += unit * colStep) {
+                for (float[] outline : outlines) {
+                    traceOutline(canvas, col, row, outline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strokes one open outline whose x, y pairs are in grid units relative to col and row. The
+     * shared path is reset first, so earlier outlines are not stroked again.
+     */
+    private void traceOutline(Canvas canvas, float col, float row, float[] points) {
+        path.reset();
+        path.moveTo(col + unit * points[0], row + unit * points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(col + unit * points[i], row + unit * points[i + 1]);
+        }
+        canvas.drawPath(path, dotPaint);
+    }
+
+    /**
+     * Returns the smallest x (offset 0) or y (offset 1) over every point of the outlines, in grid
+     * units.
+     */
+    private static float minCoordinate(float[][] outlines, int offset) {
+        float min = Float.MAX_VALUE;
+        for (float[] outline : outlines) {
+            for (int i = offset; i < outline.length; i += 2) {
+                min = Math.min(min, outline[i]);
+            }
+        }
+        return min;
+    }
 }
